The camera screen offers no way to zoom. The preview ignores touches, so a user who wants a distant or small subject to fill the photo has to walk closer or crop later. Let the user pinch on the preview to zoom in and out, and double-tap it to return to the unzoomed view. Zoom should stay within what the camera accepts and should survive the screen being stopped and started again. It should go back to unzoomed when the lens is switched or the view is rebuilt. Touches made while the camera is not running should do nothing.

The fragment controls the camera through a handful of handlers that share cameraDevice and the cameraEnabled lens flag, as the header comment says. The lens click handler flips cameraEnabled and calls switchTo, the torch switch goes through cameraDevice, and onStart and onStop start and stop the device. None of these handlers deals with zoom, and no zoom value is kept next to the lens flag. A pinch on the preview therefore changes nothing today, whatever the lens is capable of.

Fotoapparat already offers what is needed. Its setZoom takes a level from 0 to 1, where 0 is the whole view and 1 is the closest one. Because the library applies zoom on the camera itself, the photo should be zoomed as well as the preview, and the capture code should need no change. Scaling the CameraView would be the cheap alternative, but it would only enlarge the preview while the saved photo stayed wide, which is worse than having no zoom.

For the gesture I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on camera_view. A slider would need a new layout element, and the gesture needs none. The listener has to return true, because otherwise the view may never receive the events that follow the first finger going down. As a result the preview consumes its touches, which is acceptable because the capture, lens and torch controls are separate views with their own listeners.

A pinch has to be converted into a level. I do not want to multiply the level by the detector's scale factor, because the level starts at 0 and any multiple of 0 is still 0. Instead I add the change in finger span divided by the shorter side of the preview. Spreading the fingers by that whole side then covers the full range, and the gesture feels the same in portrait and landscape.

Take a preview 1080 pixels wide and 1920 high, unzoomed, with the fingers spreading from a span of 300 pixels to 570 once the detector has recognised the pinch. Today that gesture has no effect. With the new code the span grows by 270, and 270 divided by 1080 is 0.25, so the steps reported to onScale add up to a level of 0.25, which is sent to the device.

The same pinch starting from 0.9 would reach 1.15, so the level is clamped to 1. Clamping at every step, rather than remembering the overshoot, also makes the opposite movement respond at once: closing the fingers by 108 pixels from there brings the level back to 0.9. When the clamped level equals the current one I send nothing, so a long pinch against either end does not flood the camera with identical requests.

The double-tap is the quick way back, and it simply asks for the unzoomed level. It does clash with a feature of ScaleGestureDetector, though: quick scale treats a double-tap followed by a drag as a scale gesture with one finger. With span-based arithmetic that would zoom in an unexpected direction right after the reset, so I turn quick scale off. A pinch with two fingers is then the only gesture that scales.

The fragment may sit inside a container that scrolls or swipes, and such a parent could take over the touches in the middle of a pinch. As soon as a second finger is down, the listener therefore asks the parent not to intercept. Touches with one finger leave the parent's behaviour alone.

Lifecycle is the part that needs most care. Zoom requests only make sense while the camera is running, and hasCameraPermission() cannot tell me that, because the permission value is cached and the approval event starts the device without consulting it. I therefore keep a separate boolean that becomes true when the device is started and false when onStop actually stops it. Pinches and double-taps made before permission is granted are then ignored and leave the level untouched.

There are two places that start the device: onStart and the branch for camera_premission_approved. Both have to set the boolean, and both have to restore the zoom, because a camera that is opened again most likely begins unzoomed. I put this into one private function that both call. It sends the remembered level after start() whenever that level is above 0. Fotoapparat queues its operations, so the zoom request should run once the start has completed.

On the stop side, the existing condition stays as it is. If the camera was started by the approval event while the cached permission is still false, onStop leaves it running today, and it continues to do so. The boolean changes only inside that same condition, so it keeps matching what was really done to the device.

Switching the lens resets the remembered level to 0. The two lenses usually have different zoom ranges, and the lens that has just been opened probably starts unzoomed, so carrying over 0.5 would make the next pinch jump. Building a new device in setupController resets both the level and the boolean for a similar reason: the new device has neither been started nor zoomed. Rotating the screen therefore loses the zoom if it rebuilds the view, which is the behaviour asked for.

Nothing changes for callers. CameraActivity creates the fragment through CameraFragment.newInstance(), and that function keeps its signature and result. The new members are private, and so are the constants in the companion object. The header comment lists the state that the handlers share, so it has to mention the zoom level and the running state too.

Tests should pin down the arithmetic and the lifecycle with a mocked device. A span growth of 270 on a shorter side of 1080 gives 0.25, a request above 1 sends 1, and repeating it sends nothing more. A level of 0.25 is sent again after a stop and a start, while a lens switch followed by a restart sends no zoom at all. A pinch before the camera starts sends nothing either. On a real phone it still has to be checked that toggling the torch while zoomed keeps the zoom, because that depends on how the library merges configuration updates.

@@ -4,12 +4,18 @@
  * controls. onStart and onStop start and stop the device only when camera permission was granted,
  * and a permission-approved event starts it directly. A capture writes the full photo to a file,
  * makes a quarter-scale bitmap and posts both in an AttachmentFile on the default EventBus.
- * cameraDevice and the cameraEnabled lens flag are the state these handlers share.
+ * A pinch on the preview zooms the selected lens and a double-tap returns it to the unzoomed view.
+ * cameraDevice, the cameraEnabled lens flag, zoomLevel and cameraRunning are the state these
+ * handlers share.
  */
 package m.k.s.b.camera
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,6 +95,10 @@
         // onStart or the permission event. It must be assigned before setupSwitchCamera, which
         // asks it whether a front lens exists.
         cameraDevice = buildCameraDevice(view)
+        // The new device has been neither started nor zoomed, whatever the previous one was.
+        cameraRunning = false
+        zoomLevel = NO_ZOOM
+        setupZoomGestures(view)
         setupCaptureButton(view)
         setupSwitchCamera(view)
         setupTorchSwitch(view)
@@ -109,6 +119,8 @@
                     // back() lens given in buildCameraDevice.
                     cameraEnabled = !cameraEnabled
                     cameraDevice?.switchTo(if (cameraEnabled) back() else front(), cameraConfig)
+                    // The level belonged to the other lens; the one just opened starts unzoomed.
+                    zoomLevel = NO_ZOOM
                 }
         }
     }
@@ -116,6 +128,75 @@
     private fun setupCaptureButton(view: View) {
         view.findViewById<ImageView>(R.id.capture_iv).setOnClickListener {
             this.capturePhoto()
+        }
+    }
+
+    // Zoom of the selected lens, from NO_ZOOM to FULL_ZOOM. It is kept while the camera is stopped,
+    // so that startCamera can restore it.
+    private var zoomLevel = NO_ZOOM
+
+    // true from starting cameraDevice until onStop stops it; gestures zoom only during that time
+    private var cameraRunning = false
+
+    /**
+     * Makes the preview react to a pinch, which changes the zoom, and to a double-tap, which
+     * removes it. The preview consumes every touch that reaches it, because the detectors need
+     * the whole gesture from the first finger going down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures(view: View) {
+        val cameraView = view.findViewById<CameraView>(R.id.camera_view)
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            PinchZoomListener(cameraView)
+        )
+        // Quick scale turns a double-tap followed by a drag into a scale gesture, which would
+        // clash with the double-tap that removes the zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(requireContext(), ZoomResetListener())
+        cameraView.setOnTouchListener { touchedView, event ->
+            // Keeps a scrolling or swiping parent from taking over in the middle of a pinch.
+            if (event.pointerCount > 1) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the requested level to the accepted range and sends it to the device. Does nothing
+     * while the camera is not running or when the level would stay the same.
+     */
+    private fun applyZoom(requestedLevel: Float) {
+        if (!cameraRunning) return
+        val newLevel = requestedLevel.coerceIn(NO_ZOOM, FULL_ZOOM)
+        if (newLevel == zoomLevel) return
+        zoomLevel = newLevel
+        cameraDevice?.setZoom(newLevel)
+    }
+
+    /**
+     * Adds the change in finger span to the zoom level. Spreading the fingers by the shorter side
+     * of the preview covers the full range, so the gesture feels the same in both orientations.
+     */
+    private inner class PinchZoomListener(private val preview: View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val spanChange = detector.currentSpan - detector.previousSpan
+            val fullRangeSpan = minOf(preview.width, preview.height)
+            applyZoom(zoomLevel + spanChange / fullRangeSpan)
+            return true
+        }
+    }
+
+    private inner class ZoomResetListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            applyZoom(NO_ZOOM)
+            return true
         }
     }
 
@@ -215,12 +296,28 @@
     override fun onStart() {
         super.onStart()
         // Relies on the permission value cached in cameraPermissionLazy.
-        if (hasCameraPermission()) cameraDevice?.start()
+        if (hasCameraPermission()) startCamera()
+    }
+
+    /**
+     * Starts the device and restores the zoom that was set before it was last stopped, since a
+     * camera that is opened again begins unzoomed.
+     */
+    private fun startCamera() {
+        val device = cameraDevice ?: return
+        device.start()
+        cameraRunning = true
+        if (zoomLevel > NO_ZOOM) {
+            device.setZoom(zoomLevel)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        if (hasCameraPermission()) cameraDevice?.stop()
+        if (hasCameraPermission()) {
+            cameraDevice?.stop()
+            cameraRunning = false
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(
@@ -231,7 +328,7 @@
         // including the image_captured_event this fragment posts, is ignored.
         when (cameraNavigationEvent.message) {
             "camera_premission_approved" -> {
-                cameraDevice?.start()
+                startCamera()
                 val cameraView = requireView().findViewById<CameraView>(R.id.camera_view)
                 showView(cameraView)
             }
@@ -240,6 +337,10 @@
 
     companion object {
 
+        // Bounds of the level that setZoom accepts: the whole view and the closest one.
+        private const val NO_ZOOM = 0f
+        private const val FULL_ZOOM = 1f
+
         fun newInstance() =
             CameraFragment()
     }
